The download task tests repeat the same setup and checks in almost every case. Each one builds the target path in the temporary folder, builds a task for the same key, starts it with a recording listener, asserts that it ends in state 4, and compares the file with the server body. Only the first test also checks that the partial `.tmp` file is gone after completion, so resume, range fallback, replacement and retry never verify it. The setup should be written once, and every download that finishes should be held to the same complete-file check.

Most tests in this class start the same way. They create `new File(folder.getRoot(), "x.bin")`, then `new DownloadTask(server.url("x"), file, kind)`, and the letter in the file name always matches the key passed to `server.url`. `drainQueue` does the same thing with "last" and "last.bin". The letter is written twice on neighbouring lines, so a later case could easily change one and forget the other. The download would still run, but its file name would no longer match its key, and that is confusing when reading the test or a failure.

The finish is repeated as well. Several tests call `RecordingListener.start(task)`, then assert `assertEquals(4, listener.awaitEnd())`, and some later assert `assertArrayEquals(server.body, Files.readAllBytes(file.toPath()))`. The first test adds one more check that the file next to the target with `Strings.TEMP_FILE_SUFFIX` no longer exists. The resume test, the fallback test and the retry test also finish a download and read back the body, but they skip that check. So the property "a finished download leaves no partial file behind" is tested only for the plain kind 0 path. The resume path is the one that actually starts from an existing `.tmp` file, and it is exactly where a leftover partial file is most likely to appear.

I want four small private helpers next to `drainQueue`. `target(key)` returns the `.bin` file for a key in the temporary folder. `taskFor(key, kind)` builds a task for `server.url(key)` into `target(key)`. `complete(task)` starts the task with a fresh `RecordingListener`, asserts state 4 and returns the listener, so tests that look at `states` or `progress` still have it. `assertDownloaded(file)` checks that the contents equal the server body and that no partial file is left. `drainQueue` then becomes a single call: `complete(taskFor("last", 0))`.

With these, the first test stops repeating the key, and the removal check it already had moves into the shared helper. The comment "The partial file is gone once the download completes." moves onto that helper too. Without it, the comment would sit above a call whose name already says this, while the condition itself lives elsewhere.

I name the task builder `taskFor` and not just `task`. Several tests have a local variable called `task`, and the anonymous listener in the streaming cancel test has a parameter called `task`. Java would allow a method with the same name, but `DownloadTask task = task("a", 0)` reads badly. `complete` can be static because it only uses the listener and the task. `assertDownloaded` needs `server.body`, so it stays an instance method, like `rows`.

I also considered one larger helper that builds, runs and checks a download in a single call. The cases don't fit that shape well. The resume and fallback tests have to write a partial file before the task exists. The fallback test needs the task object afterwards to read `getKind()`. The replacement test needs the second task to compare against `getTasks()`. The retry test ends through `task.retry()` with a listener set by hand, not through `start`. Keeping building, running and checking as separate steps lets every test use the parts that fit it without contorting the rest.

The static `writePart` stays exactly as it is, with the same signature and behaviour, because the restore test calls `DownloadTaskTest.writePart(file, server.body, 9000)`. The new helpers are private and change nothing for it. `rows` also stays as it is. It is keyed by the url string and the file path, and the tests that call it keep passing `server.url(...)` and the target, which give the same values as before.

The resume test currently ends with `assertArrayEquals` alone. With `assertDownloaded` it also requires `b.bin.tmp` to be gone. This is the real gain: after `writePart(file, server.body, 12345)` the partial file exists before the task starts, and the test will now require that it was moved into place, not copied. The progress check stays unchanged, still `server.body.length - 12345`, which is 37655.

The fallback test writes 7000 bytes, the server answers 200 with the whole body, and the task drops to kind 0. It keeps its `getKind()` assertion and its count of three requests after `drainQueue`, and it now also checks that `c.bin.tmp` is gone. That should hold, because after the refusal the download goes through the same completion path as a plain kind 0 download. That is an inference about `DownloadTask` that the new assertion will confirm or refute.

The replacement test starts two downloads of "g" and deletes the file between them. Today it never looks at the second file's contents. Calling `assertDownloaded(file)` after the second run checks that the replacing task really produced the whole body, and not just a state 4 and a single row. The `getTasks()` filter and the `rows` count stay unchanged. `url` is still kept as a local because `rows` needs it.

For the failure and retry test, the first part stays unchanged: state 5, states 1 and 5, and four requests. Only construction moves to `target("f")` and `taskFor("f", 0)`. After `retry()` the test calls `assertDownloaded(file)`, so the rerun must also leave no partial file. Four failed 500 answers probably leave no `.tmp` at all, so the check mainly covers the successful rerun.

The two cancel tests only switch to the shared construction. `cancelRemovesTaskAndRow` keeps `url` for `rows`, and `cancelWhileStreamingLeavesNoFinalFile` keeps its `assertFalse(file.exists())`. I leave the existing-file test as it is. Its target is created with `folder.newFile("d.bin")` on purpose, and that line is the point of the case, not setup to share.

Two examples show that nothing moves. For the first test, the key "a" gives `target("a")`, which is `<root>/a.bin`, and the task fetches `server.url("a")`. These are the same file and url as the literals used now, and the listener still sees states 1, 2, 4 and progress 50000. `drainQueue` with "last" still downloads into `<root>/last.bin`, so the request count in the fallback test stays at three. No check is dropped or loosened. Four tests gain the partial-file check, and the replacement test gains a content check. All existing imports remain in use.

@@ -65,56 +65,73 @@
 		}
 	}
 
+	// The target a test downloads into: the key with .bin, in the temporary folder.
+	private File target(String key) {
+		return new File(folder.getRoot(), key + ".bin");
+	}
+
+	// A task fetching the server's body under key into target(key).
+	private DownloadTask taskFor(String key, int kind) {
+		return new DownloadTask(server.url(key), target(key), kind);
+	}
+
+	// Starts task with a fresh RecordingListener and checks that it ends in state 4.
+	private static RecordingListener complete(DownloadTask task) throws Exception {
+		RecordingListener listener = RecordingListener.start(task);
+		assertEquals(4, listener.awaitEnd());
+		return listener;
+	}
+
+	// The target holds the whole body, and the partial file is gone once the download completes.
+	private void assertDownloaded(File file) throws IOException {
+		assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(file.getPath() + Strings.TEMP_FILE_SUFFIX).exists());
+	}
+
 	// Connections run one at a time in order, so once this download ends every earlier one has.
 	private void drainQueue() throws Exception {
-		File file = new File(folder.getRoot(), "last.bin");
-		assertEquals(4, RecordingListener.start(new DownloadTask(server.url("last"), file, 0)).awaitEnd());
+		complete(taskFor("last", 0));
 	}
 
 	@Test
 	public void downloadsIntoFileWithStatesAndProgress() throws Exception {
-		File file = new File(folder.getRoot(), "a.bin");
-		DownloadTask task = new DownloadTask(server.url("a"), file, 0);
-		RecordingListener listener = RecordingListener.start(task);
-
-		assertEquals(4, listener.awaitEnd());
+		File file = target("a");
+		DownloadTask task = taskFor("a", 0);
+		RecordingListener listener = complete(task);
+
 		// States 1, 2 and 4 come in that order, with nothing else in between.
 		assertEquals(Arrays.asList(1, 2, 4), listener.states);
 		assertEquals(server.body.length, listener.progress.get());
-		assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
-		// The partial file is gone once the download completes.
-		assertFalse(new File(file.getPath() + Strings.TEMP_FILE_SUFFIX).exists());
+		assertDownloaded(file);
 		assertEquals(server.body.length, task.getTotalLength());
 		assertEquals(TestServer.ETAG, task.getEtag());
 	}
 
 	@Test
 	public void resumesPartialFileByRange() throws Exception {
-		File file = new File(folder.getRoot(), "b.bin");
+		File file = target("b");
 		writePart(file, server.body, 12345);
-		DownloadTask task = new DownloadTask(server.url("b"), file, 1);
-		RecordingListener listener = RecordingListener.start(task);
-
-		assertEquals(4, listener.awaitEnd());
+		RecordingListener listener = complete(taskFor("b", 1));
+
 		assertEquals("bytes=12345-", server.range);
 		// Progress counts only the fetched bytes: 50000 - 12345 = 37655.
 		assertEquals(server.body.length - 12345, listener.progress.get());
-		assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+		// The resumed partial file is moved into place, not left beside the target.
+		assertDownloaded(file);
 	}
 
 	@Test
 	public void serverWithoutRangesRestartsFromZero() throws Exception {
 		// The server now answers 200 with the whole body whatever the Range says.
 		server.ignoreRanges = true;
-		File file = new File(folder.getRoot(), "c.bin");
+		File file = target("c");
 		writePart(file, server.body, 7000);
-		DownloadTask task = new DownloadTask(server.url("c"), file, 1);
-		RecordingListener listener = RecordingListener.start(task);
-
-		assertEquals(4, listener.awaitEnd());
+		DownloadTask task = taskFor("c", 1);
+		complete(task);
+
 		// The task falls back to kind 0 after the refusal.
 		assertEquals(0, task.getKind());
-		assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+		assertDownloaded(file);
 		drainQueue();
 		// The refused range costs one reconnect, then the queue's own request.
 		assertEquals(3, server.requests.get());
@@ -123,11 +140,13 @@
 	@Test
 	public void startingAgainReplacesFinishedTaskAndRow() throws Exception {
 		String url = server.url("g");
-		File file = new File(folder.getRoot(), "g.bin");
-		assertEquals(4, RecordingListener.start(new DownloadTask(url, file, 0)).awaitEnd());
+		File file = target("g");
+		complete(taskFor("g", 0));
 		file.delete();
-		DownloadTask again = new DownloadTask(url, file, 0);
-		assertEquals(4, RecordingListener.start(again).awaitEnd());
+		DownloadTask again = taskFor("g", 0);
+		complete(again);
+		// The replacing task writes the whole body again.
+		assertDownloaded(file);
 
 		List tasks = DownloadManager.peekInstance().getTasks();
 		// The manager holds the second task exactly once.
@@ -153,8 +172,8 @@
 		// stop releases it.
 		server.hold = new CountDownLatch(1);
 		String url = server.url("e");
-		File file = new File(folder.getRoot(), "e.bin");
-		DownloadTask task = new DownloadTask(url, file, 0);
+		File file = target("e");
+		DownloadTask task = taskFor("e", 0);
 		task.start();
 		// start writes the row before any answer arrives.
 		assertEquals(1, rows(url, file));
@@ -167,8 +186,8 @@
 
 	@Test
 	public void cancelWhileStreamingLeavesNoFinalFile() throws Exception {
-		File file = new File(folder.getRoot(), "h.bin");
-		DownloadTask task = new DownloadTask(server.url("h"), file, 0);
+		File file = target("h");
+		DownloadTask task = taskFor("h", 0);
 		// Cancels on the first progress call, while bytes are still arriving.
 		task.setListener(new RecordingListener() {
 			@Override
@@ -194,8 +213,8 @@
 	@Test
 	public void failsAfterThreeReconnectsThenRetrySucceeds() throws Exception {
 		server.errorStatus = 500;
-		File file = new File(folder.getRoot(), "f.bin");
-		DownloadTask task = new DownloadTask(server.url("f"), file, 0);
+		File file = target("f");
+		DownloadTask task = taskFor("f", 0);
 		RecordingListener listener = RecordingListener.start(task);
 
 		assertEquals(5, listener.awaitEnd());
@@ -209,6 +228,6 @@
 		// retry reruns the failed task, which the server now answers with 200.
 		task.retry();
 		assertEquals(4, retried.awaitEnd());
-		assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+		assertDownloaded(file);
 	}
 }
